The talks screen can only show one feed. The task accepts several URLs, but only the first is ever fetched and any others are silently ignored. A congregation that publishes talks in more than one feed, for example one per series, cannot have them shown together.

Every URL handed to the task should be fetched and parsed, and the talks combined into one list in the order the URLs were given. If some feeds fail, the talks from the feeds that worked should still appear, with a short warning that the list is incomplete. If every feed fails, the existing error toast should appear as it does today. A single URL should behave exactly as it does now.

Today `doInBackground(URL... urls)` opens `urls[0]`, reads the whole body into `rs`, and parses it as JSON or XML depending on the `talkformat` resource. On success it assigns the result to `activity.talks` and returns `1L`. Any caught failure returns `totalSize`, which is 0. The varargs signature suggests the task was meant to take several feeds, but everything after the first URL is dropped without a word. The activity creates the task with `new TalksTask(this)` and probably runs it with a single URL, so the one-URL case has to stay exactly as it is.

The fetch-and-parse code is already a complete unit for one feed. It has its own try, its own catch blocks that return 0, and a final `return 1L`. Rather than rewriting it, I will turn that body into a private method, `fetchTalks(URL url, ArrayList<Download> into)`, and keep its return convention of 1 for success and 0 for failure. A new, short `doInBackground` then loops over the URLs and calls it for each one. Because the per-feed method keeps the same try block at the same nesting depth, the existing parsing lines keep their indentation. Only the lines that pointed at `urls[0]` or wrote to `activity.talks` need to change.

I also considered wrapping the existing try body in a for loop inside `doInBackground`. That would re-indent the whole JSON and XML parsing code for no gain. It would also tangle the "one feed failed" decision with the "the whole task failed" decision, because the catch blocks return straight out of `doInBackground`. With a per-feed method, a catch inside it only ends that one feed, which is the behaviour I want.

Inside the per-feed method, the JSON path stops building its own `downloadList` and stops assigning `activity.talks`. It appends each `Download` to `into`. The XML path likewise adds `talksHandler.getData()` to `into` instead of assigning it. `activity.talks` currently accepts `getData()` directly, so that method probably returns an `ArrayList<Download>` or a similar collection of `Download`, and `addAll` works on it. Its exact return type is the one thing I should confirm against `TalksHandler`.

A feed can fail halfway. For example, a JSON item might lack `id`, in which case `getInt` throws after some talks have already been added. To handle this, `doInBackground` gives every feed a fresh list and only merges it into the combined list when `fetchTalks` returns a positive value. A broken feed therefore contributes nothing, and no half-parsed talks appear. The comment on the new method says so, so nobody later passes the shared list straight in.

The merged list is written to `activity.talks` only when at least one feed succeeded. Today's code assigns `activity.talks` only on the success path: the JSON assignment comes after the loop, and the XML assignment comes after `parse` returns. A total failure leaves the old list in place, and I keep that. The write still happens on the background thread, and `onPostExecute` reads it afterwards, as before.

`doInBackground` now returns the number of feeds that succeeded. For a single URL that is 1 or 0, which is exactly today's value, so the `result>0` checks in `onPostExecute` behave identically. An empty call today throws an `ArrayIndexOutOfBoundsException` on `urls[0]`, which the generic catch turns into 0 and the error toast. With the new loop, no URLs means zero successes, a return of 0, and the same toast, so that case does not change either.

To tell a partial result from a complete one, `onPostExecute` needs to know how many URLs there were, and it does not receive the parameters. I will store `urls.length` in a new private `feedCount` field at the top of `doInBackground`. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees the value written in the background. The field starts at 0. When the result is positive but less than `feedCount`, the adapter is set as usual and a second short toast says that some feeds could not be fetched. When the result is 0, the original error toast with its original text is shown and the adapter is left alone.

Example one: a single URL whose JSON contains five talks. Today this returns `1L`, `activity.talks` holds five items, and the adapter is set with no toast. Under the new lines, `feedCount` is 1, `fetchTalks` returns 1, `fetched` is 1, the merged list holds the same five items, and since 1 is not less than 1 no warning appears. The outcome is identical.

Example two: two URLs, where the first returns three talks and the second throws an `IOException` from `getInputStream`. Today only the first is requested, three talks show, and the second is ignored without any sign. Under the new lines, the first feed adds three talks, the second returns 0 and its empty list is discarded, `fetched` is 1, and `feedCount` is 2. The adapter shows three talks, and the warning toast appears because 1 is less than 2. If both feeds fail, `fetched` is 0, `activity.talks` is untouched, and the existing error toast appears.

The merged order follows the order of the URLs, and within each feed the order is the feed's own. I am not sorting by `recordDate`, because it is a raw string whose format I do not control. I am not deduplicating by `id` either, because the XML handler may not set it, and deduplicating could collapse distinct talks. Both could come later if feeds turn out to overlap.

Some comments have to follow the change. The file header must say that every URL is fetched and that the return value counts successful feeds. The XML catch comment must say the feed is left out rather than that the error toast is shown, and the comment before `return 1L` must say that `doInBackground` counts the feed as fetched. The comment that said the JSON list is "written from the background thread" moves, in substance, to the single assignment in `doInBackground`. The comment in `onPostExecute` about failure leaving the adapter in place now applies when every feed fails. The progress bar handling in the constructor and at the end of `onPostExecute` stays as it is.

A test should cover four cases. With one good URL, the list and return value should match today's. With one good and one failing URL, the result should be 1, only the good feed's talks should be present, and the partial warning should be raised. With a feed that fails partway through its JSON, none of its talks should leak into the list. With no URLs, the result should be 0 and `activity.talks` should be left as it was.

@@ -1,11 +1,12 @@
 /*
- * Fetches the talks feed from the first URL on a background thread, fills activity.talks, then
- * binds the list to the activity on the UI thread. The constructor shows the progress bar, and
- * onPostExecute hides it again in either case. The response is read whole into a string, then
- * parsed as JSON or XML according to the talkformat string resource, with the XML path going
- * through TalksHandler. doInBackground returns 1 on success and 0 on any caught failure, and
+ * Fetches the talks feeds from every URL passed to execute on a background thread, merges them in
+ * URL order into activity.talks, then binds the list to the activity on the UI thread. The
+ * constructor shows the progress bar, and onPostExecute hides it again in either case. Each
+ * response is read whole into a string, then parsed as JSON or XML according to the talkformat
+ * string resource, with the XML path going through TalksHandler. fetchTalks returns 1 on success
+ * and 0 on any caught failure for one feed; doInBackground returns how many feeds succeeded, and
  * onPostExecute uses that value to choose between setting a DownloadsAdapter and showing an error
- * toast.
+ * toast, warning as well when only some of the feeds came through.
  */
 package com.jalteria.StHelens;
 
@@ -39,6 +40,8 @@
 public class TalksTask extends AsyncTask<URL,Integer,Long> {
 
 	private TalksActivity activity;
+	// Number of URLs handed to execute, so onPostExecute can tell a partial result from a full one.
+	private int feedCount = 0;
 
 	public TalksTask(TalksActivity activity)
 	{
@@ -51,11 +54,39 @@
 	}
 	@Override
 	protected Long doInBackground(URL... urls) {
+		feedCount = urls.length;
+		long fetched = 0;
+		ArrayList<Download> merged = new ArrayList<Download>();
+		for(int i=0;i<urls.length;i++){
+			// Each feed is parsed into its own list first, so a feed that fails halfway adds
+			// nothing to the merged list.
+			ArrayList<Download> feed = new ArrayList<Download>();
+			if(fetchTalks(urls[i], feed)>0){
+				merged.addAll(feed);
+				fetched++;
+			}else{
+				Log.v("ps","feed "+i+" failed");
+			}
+		}
+		// Written from the background thread; onPostExecute reads it afterwards on the UI thread.
+		// Only set when at least one feed worked, so a complete failure leaves the old list alone.
+		if(fetched>0){
+			activity.talks = merged;
+		}
+		return fetched;
+	}
+
+	/*
+	 * Fetches and parses a single feed into the given list. Returns 1 on success and 0 on any
+	 * caught failure, in which case the list may hold some of the feed's talks and should be
+	 * discarded.
+	 */
+	private long fetchTalks(URL url, ArrayList<Download> into) {
 		long totalSize = 0;
 		String rs = new String();
 		Log.v("ps", "do in background2");
 		try {
-			HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urls[0].openConnection());
+			HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
             InputStream stream = connection.getInputStream();
 
@@ -75,7 +106,6 @@
             if(activity.getResources().getString(R.string.talkformat).equals("json")){
 
 				JSONObject talklist = new JSONObject(rs);
-				ArrayList<Download> downloadList = new ArrayList<Download>();
 				// getInt throws JSONException if total is missing, which the outer catch turns
 				// into a return of 0.
 				Integer count = Integer.valueOf(talklist.getInt("total"));
@@ -118,11 +148,8 @@
 					}
 					talk.expectedSize=100;
 
-					downloadList.add(talk);
+					into.add(talk);
 				}
-				// Written from the background thread; onPostExecute reads it afterwards on the UI
-				// thread.
-				activity.talks = downloadList;
 			}
             else{
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -142,9 +169,9 @@
         			/* Parsing has finished. */
 
         			/* The handler now provides the parsed data to us. */
-					activity.talks=talksHandler.getData();
+					into.addAll(talksHandler.getData());
 				} catch (ParserConfigurationException e) {
-					// XML errors return 0 too, so onPostExecute shows the error toast.
+					// XML errors return 0 too, so this feed is left out of the merged list.
 					e.printStackTrace();
 					return totalSize;
 				} catch (SAXException e) {
@@ -169,8 +196,8 @@
 
 			return totalSize;
 		}
-		// Reached only when no exception escaped parsing; any positive value counts as success in
-		// onPostExecute.
+		// Reached only when no exception escaped parsing; doInBackground counts this feed as
+		// fetched.
 		return 1L;
 	}
 
@@ -186,9 +213,15 @@
 			Log.v("ps"," = 0");
 		}
 
-		// On failure the existing list adapter is left in place and only the toast appears.
+		// When every feed fails the existing list adapter is left in place and only the toast
+		// appears.
 		if(result>0){
 			activity.setListAdapter(new DownloadsAdapter(activity, activity.talks,1,1));
+			if(result<feedCount){
+				// Some feeds failed; the ones that worked are shown, but the list is incomplete.
+				CharSequence partial = "Some talks feeds could not be fetched. Check internet connection.";
+				Toast.makeText(activity, partial, Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			CharSequence text = "Error fetching talks feed. Check internet connection.";
 			int duration = Toast.LENGTH_SHORT;
